When route calculation fails, the user only ever sees "导航失败", even if the cause is something they could fix, such as a lost network or a destination with no road nearby. Failures the user can act on should state their reason; all others should keep the generic text.

By the time a failed calculation reaches the end of the code-based handler, msg already holds a readable reason for the code. That reason goes into the log, the parent handles the code, and then showMessage gets the fixed text "导航失败". So the explanation exists at the moment the user is told about the failure, but only someone reading the log benefits from it. A person who has merely lost the network cannot tell that apart from a fault on the service side.

The simplest answer would be to append msg every time, but I don't want that. Some failures concern service access or malformed data, and wording about those would only confuse someone trying to navigate; the default reason, "未知错误", adds nothing either. I prefer a small private check on the code that picks out network trouble, no road near the start, end or a waypoint, points too far apart, and points outside the covered area. Testing the code rather than the text keeps the choice independent of wording, and reusing msg means the log and the screen cannot drift apart.

With code 2 the user sees "导航失败" today; afterwards they see "导航失败：" followed by the same reason that is logged. With code 13, which is not in the chosen set, the message is "导航失败" both before and after. A code that ends up with "未知错误" should also keep the generic text, since the set is meant to hold only codes with a specific reason.

The log line and the call to the parent stay as they are and keep their order, so only the text on screen differs. The class comment and the comment above the log call both promise a generic message, so they need new wording. A test should pin down the full message for each of the seven chosen codes, the bare text for a code outside them such as 13 or -1, and that the logged reason is unaffected. The longer text probably fits wherever showMessage displays it, but that is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener that runs the route-then-navigate cycle for a map navigation activity. A
- * failed route calculation is logged with a readable reason and the user sees a generic failure
- * message. A successful one restarts navigation and marks the activity as navigating. Each
+ * failed route calculation is logged with a readable reason and the user sees a failure message,
+ * which gives the reason if the user can act on it. A successful one restarts navigation and
+ * marks the activity as navigating. Each
  * location update with a coordinate starts a new route calculation from that point. Once
  * navigation starts, the map view switches to the route overview on a later UI pass.
  */
@@ -110,11 +111,21 @@
                 msg = "未知错误";
                 break;
         }
-        // The log is written before the parent's handling, and the user is shown only the generic
-        // navigation failure text, not the specific reason.
+        // The log is written before the parent's handling and always carries the reason. The user
+        // is shown the reason only if they can act on it, otherwise the generic failure text.
         AppLogger.info(log.append(msg).toString());
         super.onCalculateRouteFailure(code);
-        StateViewHelper.showMessage("导航失败");
+        StateViewHelper.showMessage(isUserActionable(code) ? "导航失败：" + msg : "导航失败");
+    }
+
+    /**
+     * True for failures the user can do something about: network trouble (2), no road near the
+     * start, end or a waypoint (10, 11, 12), points too far apart (20, 26) and points outside the
+     * covered area (25).
+     */
+    private static boolean isUserActionable(int code) {
+        return code == 2 || code == 10 || code == 11 || code == 12
+                || code == 20 || code == 25 || code == 26;
     }
 
     @Override
